TextConfig holds the text size, color and alignment for a piece of canvas text, but it cannot hand those settings to a Paint. Every view that draws with it has to copy the fields by hand, and it has to know that align may still be null and that an unset size is 0. Measuring the text has the same problem. I'd like the config to be able to set up a Paint, or create one, from its own values. It should also be able to report the drawn width of its text, so that drawing and layout code agree on the same settings.

Today the class is a plain holder. The constructor stores `text` and `textSize`. Every other public field keeps its Java default until a setter or a caller assigns it. That means `align` is null, `textColor` is 0 (fully transparent, as the field comment says), and the layout numbers are all zero. The getters return the fields unchanged. Nothing in the class connects these values to `android.graphics.Paint`, which is odd, because `Paint` is already imported for the `Paint.Align` type and the header says the settings exist for drawing text on a canvas.

That gap moves work and risk onto every caller. The activity builds configs with `TextConfig(text, record.total)`, and the circle view keeps a `List<TextConfig>`. That view probably reads size, color and alignment off each entry and pushes them onto its own paint. Any caller doing that by hand has to remember the two traps the comments describe. A null `align` must not reach `setTextAlign`, and a size of 0 is not a useful text size. If every drawing site carries its own copy of that logic, they will drift apart.

What I want is one place in the class that knows which fields matter to a paint and how to treat their unset states. I plan to add three things. The first is a method that copies the paint-related settings onto a paint the caller passes in. The second creates a fresh anti-aliased paint with those settings. The third measures the text with such a paint. The applying method returns the same paint so calls can chain, and the creating method builds on it rather than repeating the logic.

Only three fields belong to the paint: `textSize`, `textColor` and `align`. The others (`width`, `height`, `padding`, `offsetX`, `offsetY`, `lines`, `lineSpacing`, `gap`) are layout values. A `Paint` has no notion of them, so the new method leaves them alone and its documentation says so. That keeps the method's meaning narrow and predictable.

Each of the three fields needs a clear rule for its default state. For `align`, null means nobody chose an alignment. The sensible reading is to leave the paint's own alignment untouched, so a caller can set a paint-wide alignment and let configs override it only when they name one. For `textSize`, I copy the size only when it is greater than 0f. A zero or negative size leaves the paint's current size in place. That avoids making the paint useless when a config was built with a count that happens to be zero. For `textColor`, there is no reliable "unset" value. 0 is also a legitimate transparent color that someone may want on purpose, so I copy it exactly as stored.

I considered a different rule for the color: treat 0 as "not set" and leave the paint's color alone, like `align`. The existing comment pointedly calls 0 transparent rather than black, and the class has no flag that separates "never set" from "set to 0". Guessing would quietly change what a deliberate transparent config draws. Copying the color as given is honest, and I document that an unset color still gives invisible text, so nobody is surprised.

I also considered a single method that draws onto a canvas directly, using the offsets and alignment. The class does not decide how offsets, padding, gap or line spacing combine. That depends on the view, and for the circle view it probably depends on angles. A draw method would have to invent a layout policy. Configuring a paint and measuring text are the parts that do not depend on layout, so I stop there.

For measuring, the method returns 0f when `text` is null or empty. The constructor accepts null text without a check, and `Paint.measureText` must not be called with null. Otherwise it creates a paint through the creating method and measures with it. The width then always reflects the same size rule as drawing: a positive `textSize` is used, and a non-positive one falls back to the new paint's default size. That keeps measurement and drawing consistent. It does mean each measure call allocates a paint. Callers that measure many times in a loop can call the applying method on their own paint and measure with that, and the documentation points that way.

Take a config built with text "42" and size 24f, with color 0xFF000000 set and alignment CENTER. Under the present code a caller gets a fresh `Paint` with none of those values unless it copies each field itself. With the new code, applying the config gives the paint size 24f, opaque black and centered alignment, and measuring returns the width of "42" at 24f.

Now take a config built as ("abc", 0f) with nothing else set. Today a hand-written copy could easily pass 0 to `setTextSize` and null to `setTextAlign`. With the new code the paint keeps its existing size and alignment and receives color 0, so it draws transparent text. The size and alignment results are the intended safe fallbacks. The transparent color is the documented consequence of never setting one.

Several comments become incomplete and need mending. The header should say that the paint-related fields can be applied to or used to create a paint, and that these methods read the fields at call time, so later changes need another call. The `align` comment should say what null means for the applying method. The `textColor` comment should say the color is copied as is. `textSize` currently has no comment, so I add one describing the positive-only rule. I also put short Javadoc on `getAlign`, `setAlign` and `setTextColor`, so anyone reading those accessors learns how the value reaches a paint without hunting for the new methods.

Nothing existing changes behavior. The constructor, fields, getters and setters keep their names, signatures and semantics, so `TextConfig(text, record.total)` and the list in the circle view keep compiling and keep meaning what they mean now. The new methods are additive. The only new API use is the `Paint` constructor, `Paint.ANTI_ALIAS_FLAG`, the paint's setters and `measureText`, all from the class the file already imports, plus `String.isEmpty`, so no new import is needed. The passed paint is not null-checked, matching the file's no-checks style, and the Javadoc states the paint must not be null.

A test should pin down a few things. A positive size is copied and a zero or negative size leaves a preset paint size unchanged. A null alignment leaves a preset alignment alone while a non-null one replaces it. The color is copied even when it is 0. The applying method returns the same paint instance. The created paint has the anti-alias flag. Measuring returns 0f for null and empty text and a positive width for non-empty text with a positive size. Because `Paint` is a framework class, these tests probably need to run on a device or under a framework shim rather than as plain JVM tests.

@@ -2,7 +2,10 @@
  * Mutable settings for drawing one piece of text on a canvas. The constructor sets only the text
  * and its size, and every other field keeps its Java default (0, 0f, or null for align) until its
  * setter runs. Getters and setters read and write the public fields directly with no checks, so
- * callers may also assign the fields themselves.
+ * callers may also assign the fields themselves. applyTo copies the paint-related fields (size,
+ * color and align) onto a Paint, createPaint builds a new anti-aliased Paint from them, and
+ * measureTextWidth measures the text with such a Paint. All three read the fields at call time,
+ * so a later change to a field needs another call to take effect.
  */
 package app.text;
 
@@ -15,13 +18,19 @@
 
     public String text;
     /**
-     * Null until setAlign runs, because the constructor leaves it unset.
+     * Null until setAlign runs, because the constructor leaves it unset. While it is null,
+     * applyTo leaves the paint's own alignment as it is.
      */
     public Paint.Align align;
     /**
-     * 0 until set, which as an ARGB color int is fully transparent rather than black.
+     * 0 until set, which as an ARGB color int is fully transparent rather than black. applyTo
+     * copies it as given, so an unset color still draws invisible text.
      */
     public int textColor;
+    /**
+     * Set by the constructor. applyTo copies it only when it is positive; zero or a negative
+     * size leaves the paint's current size unchanged.
+     */
     public float textSize;
     public int width;
     public int padding;
@@ -45,6 +54,45 @@
         this.textSize = textSize;
     }
 
+    /**
+     * Copy the paint-related settings of this config onto the given paint and return it.
+     * The text size is copied only when it is positive, the alignment only when it is set,
+     * and the color always, as stored. Width, height, padding, offsets, lines, line spacing
+     * and gap are layout values and are not touched here.
+     *
+     * @param paint the paint to configure; must not be null
+     * @return the same paint, for chaining
+     */
+    public Paint applyTo(Paint paint) {
+        if (textSize > 0f) {
+            paint.setTextSize(textSize);
+        }
+        paint.setColor(textColor);
+        if (align != null) {
+            paint.setTextAlign(align);
+        }
+        return paint;
+    }
+
+    /**
+     * Create a new anti-aliased paint configured from this config with applyTo.
+     */
+    public Paint createPaint() {
+        return applyTo(new Paint(Paint.ANTI_ALIAS_FLAG));
+    }
+
+    /**
+     * Measure the width of the text as drawn with a paint from createPaint. Returns 0 when the
+     * text is null or empty. Each call creates a new paint; callers that measure often can use
+     * applyTo on their own paint and measure with it instead.
+     */
+    public float measureTextWidth() {
+        if (text == null || text.isEmpty()) {
+            return 0f;
+        }
+        return createPaint().measureText(text);
+    }
+
 
     public int getTextColor() {
         return textColor;
@@ -62,6 +110,9 @@
         return offsetX;
     }
 
+    /**
+     * May be null when no alignment was set; applyTo then keeps the paint's alignment.
+     */
     public Paint.Align getAlign() {
         return align;
     }
@@ -95,6 +146,9 @@
     }
 
     
+    /**
+     * Reaches a paint only at the next applyTo or createPaint call.
+     */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
     }
@@ -110,6 +164,9 @@
     }
 
     
+    /**
+     * Null is allowed and means applyTo leaves the paint's alignment unchanged.
+     */
     public void setAlign(Paint.Align align) {
         this.align = align;
     }
